The footer item of the plan details list always tells the platform that its parcelled form holds no special contents, even though both of its actions are parcelled along with it. If an action reports something special, such as a file descriptor, that is lost. The footer should report whatever its actions report, and still work when either action is absent, so code relying on that answer is not misled.

The footer model writes its base item type, its message and its two actions into the Parcel, yet describeContents returns a constant 0. The Parcelable contract says that this method describes the special objects in the marshalled representation, and whatever an action puts into the Parcel becomes part of the footer's own representation. The constant is right only while both actions also answer 0. The footer never asks them, so the cause is a fixed answer to a question that depends on nested objects.

Two examples show the difference. Take a footer whose primary action answers CONTENTS_FILE_DESCRIPTOR, which is 1, and whose secondary action is null. Today describeContents gives 0; afterwards it gives 1. Take one where both actions answer 0: it gives 0 today and 0 afterwards. The ordinary actions in this program probably fall in that second group, so I expect the gap to be latent rather than something seen on screen. It is still worth closing, because a container that asks the footer whether it carries descriptors has no reason to look at the actions separately.

The result is a bitmask, so I combine the two answers with a bitwise or. Adding them would be wrong: two actions that both answer 1 would produce 2, which no longer has the descriptor bit set. I also compute the value on each call instead of storing it when an action is assigned. The model is filled through setters after construction, and a stored mask would have to be kept in step with every assignment. Returning the descriptor constant unconditionally would be the opposite mistake, since it would claim descriptors for plain footers.

Either action can be missing. The landing converter sets both from button map lookups, which can probably yield nothing, and the view holder checks each action for null before using it. Each one therefore needs its own check here, and an absent action contributes no bits. The base class adds the item type, which is just a tag, so I leave it out of the mask; if the base ever parcels something special, this method would have to be revisited. The header comment explains what to do when a field is added but speaks only of read and write order, so it should also mention this method for fields that are themselves Parcelable.

The order and content of what goes into the Parcel stay as they are, and so does the constructor that reads it back. A test should use stub actions with chosen masks: none set gives 0, only the primary set gives its mask, only the secondary set gives its mask, and both set with the same bit give that bit once. Replacing an action through its setter and asking again should give the new answer.

@@ -3,7 +3,8 @@
  * a bottom message, and tagged with the item type "footer" by its no-argument constructor.
  * writeToParcel appends the base item type, then the message, then the two actions. The Parcel
  * constructor reads them back in that same order, so a new field must go at the same position on
- * both sides.
+ * both sides. describeContents reports the special contents of the two actions, so a new field that
+ * is itself Parcelable must be counted there as well.
  */
 package com.cybemex.mobilefirst.setup.views.fragments.Byod;
 
@@ -73,9 +74,23 @@
         dest.writeParcelable(secondaryAction, flag);
     }
 
+    /**
+     * Describes the special objects, such as file descriptors, that end up in the Parcel of this
+     * item. The item type and the message are plain strings, so only the two actions can add any.
+     *
+     * @return the combined bitmask of both actions, or 0 when neither is set
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Worked out on every call, because the actions can be replaced after construction.
+        int contents = 0;
+        if (primaryAction != null) {
+            contents |= primaryAction.describeContents();
+        }
+        if (secondaryAction != null) {
+            contents |= secondaryAction.describeContents();
+        }
+        return contents;
     }
 
     protected UltraBandPlanDetailsFooterItemModel(Parcel in) {
